The back handler for the sticker preview does not follow the preview's lifetime. It is registered 200 ms after an effect pick, even if the preview has been cancelled by then. The leftover handler swallows the next back press, and the same effect is applied and the camera reset a second time. When there is no record scene, the handler is never registered at all.

Tie the handler to the preview flow. Closing the flow early must leave nothing behind, each pick must be handed over at most once, and back press must work on either kind of host.

The preview flow has three pieces of state that belong together: the picked effect in selectedEffect, the pushed scene in previewScene, and the pending registration of backPressHandler. Only the first two are stored anywhere. The third exists only as a Runnable given to SceneTasks.postDelayed, and nothing keeps a reference to it. Once an effect has been picked, the registration runs 200 ms later whatever has happened in the meantime.

That matters because detachScene can run before the delay is over. The preview's onCancel callback calls it directly, and the preview is on screen well before the handler is in place. In that case detachScene calls removeOnBackPressedListener for a handler that has not been added yet, so the call has nothing to remove. The Runnable then adds the handler to a flow that has already finished.

Take an effect named "Sparkle", picked at 0 ms and cancelled at 80 ms. Under the present lines, detachScene applies Sparkle and resets the camera at 80 ms, and the handler is registered at 200 ms. The next back press reaches that handler, which ends in detachScene again. selectedEffect still holds Sparkle, because detachScene only clears previewScene, so Sparkle is applied and the camera reset once more. The handler also returns true, so the user's press is consumed.

With the new lines, the cancel at 80 ms ends the session and cancels its job. Nothing happens at 200 ms, and the next back press passes this component by. A further detachScene call for the same pick finds no session, so it applies nothing and only calls removeOnBackPressedListener.

The smallest repair would be to set selectedEffect to null in detachScene. That stops the second application, but the late handler would still be registered and would still consume a press while doing nothing useful. A boolean checked inside the Runnable is not enough either. If the user cancels and picks again within the delay, the flag is true again when the first Runnable runs, so it cannot tell the two flows apart.

I therefore put the three pieces into one small private class, PreviewSession, with the effect, the preview scene and the registration job. A session starts with a pick and ends in detachScene. Because the pending job belongs to the session, ending the session cancels exactly that job, and a later pick gets a job of its own.

The quick second pick shows the difference. Suppose effect A is picked at 0 ms, cancelled at 80 ms, and effect B is picked at 120 ms, after the first preview has left the stack. Today there are two registrations, at 200 ms and 320 ms, for the same backPressHandler, while detachScene asks for removal once. Whether one removal clears both depends on the navigation library, and I would rather not rely on it. With sessions, A's job is cancelled at 80 ms and only the registration at 320 ms takes place.

For the delay I use a coroutine instead of SceneTasks.postDelayed. I need something I can cancel, and launch returns a Job, whereas the present code makes no use of any handle from postDelayed. The file already uses lifecycleScope and launch, so only Job and delay need importing. The host is already passed as the owner argument to addOnBackPressedListener, which takes a LifecycleOwner, so host.lifecycleScope is available. The job also stops if the host is destroyed during the wait.

Waiting on the host also closes the second gap. The present code posts through recordScene, and its own comment says that the handler is never registered when recordScene is null. The navigation scene, however, is looked up through sceneHost, which can fall back to the extraController, so a preview can be pushed while its back handler is silently missing. After the change, any host that can show the preview also gets the handler. I keep the 200 ms wait, now as BACK_HANDLER_DELAY_MS, because the code gives no reason for it and shortening it would be a separate decision.

Scheduling moves out of dismissStickerPanel and into showPreviewScene, just before the push. A method that hides a panel is an odd place to register a back handler, and both methods already test whether a StickerPreviewScene is on the stack. Placing the call beside the push makes it clear that a handler is scheduled exactly when a preview is pushed. The panel is still dismissed first, so the existing remark about the order of those two calls remains true.

Inside detachScene the order needs care. The session field is cleared before the listener runs, so a nested call made from applyEffect or resetCamera cannot hand over the same effect again. The waiting job is cancelled next, then the effect is applied and the camera reset, and the handler is removed last, as it is today. The signature stays the same because BackPressHandler18 calls detachScene with a close listener and a navigation scene. For the first detach after a pick, that caller gets the same result as before.

A pick made while a session is running replaces the effect in that session, just as the assignment to selectedEffect does now. If the preview is still on the stack, no second preview is pushed and no second registration is scheduled. If the preview closed by some path that skipped detachScene, the session is reused. scheduleBackHandler then cancels any waiting job, and removes any earlier registration before adding the handler, so the handler is in place only once.

One case I deliberately leave alone is a back press that closes the preview inside the 200 ms window without reaching detachScene. The handler is then still registered, and the next back press still finishes the flow, as it does now. Dropping the session there would lose the hand-over and the camera reset, and applying the effect from the timer would be new behaviour. It is a narrower question than the one being solved here.

Tests should use a fake navigation scene that records adds and removes, together with virtual time for the main dispatcher. The first case picks, cancels at 80 ms, advances past 200 ms, and expects no registration and one applyEffect call. The second picks, cancels and picks again, and expects one registration belonging to the second pick. Another runs without a recordConfig and expects the handler to be added after 200 ms. A last one calls detachScene twice after one pick and expects a single applyEffect call and a single camera reset.

@@ -1,10 +1,11 @@
 /*
  * A camera-side component that turns an effect pick into a preview flow. On selection it stores
- * the effect, hides the sticker panel and pushes a StickerPreviewScene. Its back handler is
- * registered 200 ms later. Back press on this component, or cancel from the preview, ends in
- * detachScene. detachScene clears the preview reference, hands the stored effect to the close
- * listener, resets the camera and unregisters the handler. All steps find the navigation scene
- * through sceneHost; when sceneHost or its navigation scene is null, they do nothing.
+ * the effect in a PreviewSession, hides the sticker panel and pushes a StickerPreviewScene. The
+ * session also owns the registration of the back handler, which runs 200 ms later. Back press on
+ * this component, or cancel from the preview, ends in detachScene. detachScene ends the session:
+ * it cancels a registration that is still waiting, hands the effect to the close listener, resets
+ * the camera and unregisters the handler. All steps find the navigation scene through sceneHost;
+ * when sceneHost or its navigation scene is null, they do nothing.
  */
 package app.ui
 
@@ -15,6 +16,8 @@
 import com.ss.android.ugc.aweme.shortvideo.RecordScene
 import com.ss.android.ugc.aweme.shortvideo.ui.TikTokCameraBaseGroupScene
 import com.ss.android.ugc.effectmanager.effect.model.Effect
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.effect.panel.EffectPanelView
 
@@ -29,11 +32,19 @@
             return this
         }
 
-    companion object
+    companion object {
+        // How long the registration of the back handler waits after an effect pick.
+        private const val BACK_HANDLER_DELAY_MS = 200L
+    }
 
     private val stickerApiComponent: EffectPanelView by lazyDi(diContainer, EffectPanelView::class.java, null)
     val cameraApiComponent: LiveCameraApi by lazyDi(diContainer, LiveCameraApi::class.java, null)
-    private var selectedEffect: Effect? = null
+
+    /**
+     * The running preview flow. Null before the first pick and again after detachScene, so each
+     * pick is handed over at most once.
+     */
+    private var previewSession: PreviewSession? = null
 
     /**
      * The group scene's recordConfig is looked up once, at construction; it may be null.
@@ -59,18 +70,36 @@
         scene != null
     }
 
-    private var previewScene: StickerPreviewScene? = null
+    /**
+     * Everything that belongs to one preview flow, from the effect pick until detachScene.
+     */
+    private class PreviewSession(var effect: Effect) {
+        var previewScene: StickerPreviewScene? = null
+        var backHandlerJob: Job? = null
+
+        /**
+         * Stops a registration that is still waiting. One that already ran is not undone here.
+         */
+        fun cancelBackHandler() {
+            backHandlerJob?.cancel()
+            backHandlerJob = null
+        }
+    }
 
     fun asEffectStickerApiComponent(): EffectStickerApiComponent = this
 
     /**
-     * The effect is applied, and the camera reset, only when one was selected. The handler is
-     * removed in every case.
+     * Ends the running session. The effect is applied, and the camera reset, only when there was
+     * one; a second call for the same pick finds none. The handler is removed in every case.
      */
     fun detachScene(listener: CloseListener, scene: NavigationScene) {
-        previewScene = null
-        selectedEffect?.let {
-            listener.applyEffect(it)
+        // Cleared before the listener runs, so a nested call cannot apply the effect again.
+        val endedSession = previewSession
+        previewSession = null
+        endedSession?.let {
+            // Otherwise a detach within the delay would be followed by a late registration.
+            it.cancelBackHandler()
+            listener.applyEffect(it.effect)
             resetCamera()
         }
         scene.removeOnBackPressedListener(backPressHandler)
@@ -92,13 +121,13 @@
     /**
      * 展示预览 Scene
      */
-    private fun showPreviewScene(scene: NavigationScene, effectName: String?) {
+    private fun showPreviewScene(host: SceneHost6, scene: NavigationScene, session: PreviewSession) {
         // Prevents pushing a second preview while one is already on the stack.
         if (!SceneStackUtils.containsScene(scene, StickerPreviewScene::class.java)) {
             val stickerPreviewScene = StickerPreviewScene().apply {
                 // Set before the push so onEffectSelected can reach the preview's view right after
                 // this returns.
-                this@EffectStickerScene.previewScene = this
+                session.previewScene = this
                 // Cancel from the preview ends through the same detach path as this component's
                 // back press.
                 this.onCancel = {
@@ -107,10 +136,11 @@
                 this.onDismiss = null
                 this.onLoadingComplete = {
                 }
-                this.effectName = effectName
+                this.effectName = session.effect.name
                 this.containerGroup = backgroundProvider?.getContainerView()
                 this.isFullScreen = false
             }
+            scheduleBackHandler(host, session)
             scene.push(stickerPreviewScene, null)
         }
     }
@@ -119,21 +149,28 @@
      * 隐藏贴纸面板
      */
     private fun dismissStickerPanel(scene: NavigationScene) {
-        // With a preview already on the stack, the panel is left alone and no second back handler
-        // is added.
+        // With a preview already on the stack, the panel is left alone.
         if (!SceneStackUtils.containsScene(scene, StickerPreviewScene::class.java)) {
             val controller = stickerApiComponent.getController()
             if (controller != null && controller.isShowing) {
                 stickerApiComponent.getController()?.dismiss()
             }
-            recordScene?.let {
-                // Posted through recordScene, so when recordScene is null the back handler is
-                // never registered here.
-                SceneTasks.postDelayed(it, Runnable {
-                    sceneHost?.let { host ->
-                        NavigationUtils2.getNavigationScene(host)?.addOnBackPressedListener(host, backPressHandler)
-                    }
-                }, 200L)
+        }
+    }
+
+    /**
+     * Registers the back handler after the delay, unless the session ends first. The wait runs on
+     * the host itself, so it also works when the host is the extraController.
+     */
+    private fun scheduleBackHandler(host: SceneHost6, session: PreviewSession) {
+        // At most one registration waits per session.
+        session.cancelBackHandler()
+        session.backHandlerJob = host.lifecycleScope.launch {
+            delay(BACK_HANDLER_DELAY_MS)
+            NavigationUtils2.getNavigationScene(host)?.let { scene ->
+                // Drops a registration left by a preview that closed without detachScene.
+                scene.removeOnBackPressedListener(backPressHandler)
+                scene.addOnBackPressedListener(host, backPressHandler)
             }
         }
     }
@@ -144,13 +181,15 @@
      * first would skip the dismissal.
      */
     override fun onEffectSelected(effect: Effect) {
-        selectedEffect = effect
-        sceneHost?.let { NavigationUtils2.getNavigationScene(it)?.let { scene ->
+        // A pick during a running flow replaces its effect; otherwise a new session starts.
+        val session = previewSession?.also { it.effect = effect }
+            ?: PreviewSession(effect).also { previewSession = it }
+        sceneHost?.let { host -> NavigationUtils2.getNavigationScene(host)?.let { scene ->
             dismissStickerPanel(scene)
-            showPreviewScene(scene, effect.name)
+            showPreviewScene(host, scene, session)
         }}
 
-        previewScene?.view?.let {
+        session.previewScene?.view?.let {
             // Leaves onEffectSelected early when the preview view has no lifecycle owner.
             val lifecycleScope = it.findViewTreeLifecycleOwner()?.lifecycleScope ?: let {
                 return
